When the activity hosting the bottom tabs is recreated (rotation, process death), the tab pages overlap. The fragment manager brings back the page fragments it already had. The tab adapter then adds the caller's fresh instances on top of them, so two copies of a page can be visible at once and the restored state is never used.

The adapter should recognise its own restored pages and reuse them instead of adding duplicates. It should also be able to report which tab it is currently showing and which page fragment that is, so the hosting activity can ask it directly.

The constructor always runs `add(fragmentContentId, fragments.get(0)).commit()`, and `showTabPage` adds any fragment for which `isAdded()` is false. Neither call gives a tag. That is fine on a clean start. When the activity is recreated, though, the support `FragmentManager` restores every fragment that was added before, along with its hidden flag. Meanwhile the activity builds a brand-new list of page fragments and passes it in. None of those new instances is added, so the adapter adds them again. The restored ones stay in the container with no reference pointing at them.

Take four pages where the user visited tabs 0 and 2 and left tab 2 on screen. After recreation the manager restores old 0 (hidden) and old 2 (shown). The constructor then adds a new fragment 0, which is visible. When the RadioGroup restores its checked button, `onCheckedChanged` calls `showTabPage(radioGroup, 2)`. That adds a new fragment 2 and hides only the new 0, because the old instances are not in `fragments`. The container ends up holding old 2 and new 2, both visible and stacked, plus two hidden copies of page 0.

The cause is that the adapter has no way to recognise its own fragments after a restore. The natural fix is a stable tag per index, made from a fixed prefix, `fragmentContentId` and the index, given at every `add`. Putting the container id into the tag keeps two adapters in the same activity from colliding. In the constructor, before adding anything, I look up each index with `findFragmentByTag`. If a `BasePageFragment` comes back, I put it into the list in place of the fresh instance. From then on, `showTabPage` sees it as added and only toggles show and hide, as it already does.

I write the restored instance back into the list the caller passed, rather than into a private copy. That way the activity's own list points at the live fragments and not at orphans that never get attached. The cost is that the list must support `set`. I document that in the constructor javadoc. In the main activity it is probably an ordinary ArrayList, but that still has to be checked.

Matching by class name or by position inside the container would be fragile. The container may hold other fragments, and a tag is exactly what `FragmentManager` offers for this. The other option is to make the activity check `savedInstanceState` and skip creating the adapter. That pushes the duplication problem onto every caller and still leaves the adapter's list pointing at the wrong instances.

I also need to know which page is in front. That is the first restored fragment that is not hidden, which is the only page the adapter's `show`/`hide` logic would have left visible. That index becomes the new `currentTab` field. If a visible page was restored, nothing is added to the container. An edge case is a restored fragment 0 that is hidden while nothing else is visible. Adding it again would throw "Fragment already added", so in that case I commit a plain `show` of page 0 instead. On a clean start there is no tag to find, and fragment 0 is added as before, now with its tag, so `currentTab` stays 0.

`showTabPage` passes the tag to `ft.add` and records `currentTab = idx` after the commit. The value is the page that was asked for. With `commitAllowingStateLoss` the transaction may still be pending, but the next `showTabPage` runs `executePendingTransactions` first, so ordering stays the same. `onCheckedChanged` is unchanged. An id that matches no child still leaves the page and `currentTab` as they were. The external listener is still called after `showTabPage`, so a listener that reads the current tab sees the new index.

For the hosting activity I expose `getCurrentTab()` and `getCurrentFragment()`. Today the activity would have to keep its own index in sync, and that index would be wrong after a listener switches back through `showTabPage`. A private `makeTag(int)` helper keeps the tag format in one place. The import for `android.support.v4.app.Fragment` is needed for the lookup result.

Under the new code, the same four-page example finds tags for indexes 0 and 2. Entries 0 and 2 in the list are replaced with the restored instances, and `currentTab` becomes 2 because old 0 is hidden. Nothing is added. The RadioGroup restore then calls `showTabPage(radioGroup, 2)`. That shows the restored 2, hides the restored 0, and leaves exactly one visible page with its state intact. On a fresh start with no saved state, the only difference is that fragment 0 now carries a tag.

The constructor comment about the first fragment and the plain commit has to be rewritten, because recreation now skips that add. The tag format is runtime-only state saved with the activity, not something a server or stored data relies on. Changing it later would only make pages from an older saved state go unrecognised once.

A test should pin down four things. First, on a clean start, fragment 0 is added with its tag and `getCurrentTab()` returns 0. Second, after `showTabPage` to index 2, the fragment found by tag for 2 is the list's entry 2 and `getCurrentTab()` returns 2. Third, after an activity recreate with a fresh list, the list entries at visited indexes are the restored instances, only one page is visible, and the container holds one fragment per visited index. Fourth, an unmatched checked id leaves `getCurrentTab()` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.telvaro.zhongshan_ecommerce.common.adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,10 +28,19 @@
 	private int fragmentContentId;
 	// 切换tab后的额外回调
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	// 当前显示的页面下标
+	private int currentTab = 0;
+
+	// Every page is added with a tag made from this prefix, the container id and its index, so
+	// pages restored by the FragmentManager after recreation can be found again.
+	private static final String TAG_PREFIX = "FragmentTabAdapter:";
 
 	/**
-	 * fragments must not be empty and must be ordered like the RadioGroup's children. The first
-	 * fragment is added with a plain commit, which may still be pending when showTabPage() runs.
+	 * fragments must not be empty and must be ordered like the RadioGroup's children. If the
+	 * activity is being recreated, pages the FragmentManager restored are written back into
+	 * fragments in place of the new instances, so the list must support set(). The page that was
+	 * visible becomes the current tab and nothing is added. Otherwise the first fragment is added
+	 * with a plain commit, which may still be pending when showTabPage() runs.
 	 */
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<BasePageFragment> fragments, int fragmentContentId, RadioGroup rgs) {
 		this.fragments = fragments;
@@ -38,9 +48,27 @@
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
-		// 默认显示第一页
-		fragmentActivity.getSupportFragmentManager().beginTransaction()
-				.add(fragmentContentId, fragments.get(0)).commit();
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		// 重建时复用已恢复的页面, 避免重复添加
+		int restoredTab = -1;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(makeTag(i));
+			if (restored instanceof BasePageFragment) {
+				fragments.set(i, (BasePageFragment) restored);
+				if (restoredTab < 0 && !restored.isHidden()) {
+					restoredTab = i;
+				}
+			}
+		}
+		if (restoredTab >= 0) {
+			currentTab = restoredTab;
+		} else if (fragments.get(0).isAdded()) {
+			// Restored but hidden: adding it again would throw, so only show it.
+			fm.beginTransaction().show(fragments.get(0)).commit();
+		} else {
+			// 默认显示第一页
+			fm.beginTransaction().add(fragmentContentId, fragments.get(0), makeTag(0)).commit();
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -72,7 +100,7 @@
 		// A fragment is added the first time it is shown. After that it is only shown or hidden,
 		// so its view and state survive tab switches.
 		if (!fragment.isAdded()) {
-			ft.add(fragmentContentId, fragment);
+			ft.add(fragmentContentId, fragment, makeTag(idx));
 		}
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == idx) {
@@ -84,6 +112,25 @@
 		// Lets a switch made after the activity saved its state go through instead of throwing, at
 		// the cost of that switch not being restored.
 		ft.commitAllowingStateLoss();
+		currentTab = idx;
+	}
+
+	/**
+	 * 当前显示的页面下标(最近一次 showTabPage 的 idx, 或重建时恢复的页面)
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 当前显示的页面
+	 */
+	public BasePageFragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	private String makeTag(int index) {
+		return TAG_PREFIX + fragmentContentId + ":" + index;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
